The restaurant list divider picks the wrong gaps and lines when a child of the ConcatAdapter shows rows that are not backed by its items, such as a header or a loading row. Every row after it is then judged by the type of a different row. A divider line can appear under the header and be missing between two restaurants. Each row's gap should depend on the type of that row and of the row really shown below it. A row without a module bean gets the plain gap. Lists whose rows all match their items must look as they do today.

The decoration chooses the space below a row from two types: that of the row itself and that of the row after it. It asks the RecyclerView for `getChildAdapterPosition(view)`, which for a ConcatAdapter is a position across all child adapters. It then uses that number as an index into `data`, a list built by appending `adapter.items` for each child that is a BaseQuickAdapter. These are two different numbering schemes. They agree only when each child shows exactly as many rows as it contributes items.

The scheme breaks as soon as one child shows a row but contributes nothing to `data`. The `as? BaseQuickAdapter<Any, *>` cast silently skips any other kind of adapter, although its rows still count towards the position. The existing comment admits this condition, but nothing in the code handles it. A BaseQuickAdapter can probably cause the same shift, because the library lets an adapter show an empty-state view, or a single fixed row, while its `items` list is empty. So being a BaseQuickAdapter is not the right condition; the row count of the child is what matters.

Take a ConcatAdapter with a plain one-row header adapter first, followed by a BaseQuickAdapter holding NORMAL_RESTAURANT, NORMAL_RESTAURANT and a banner. The rows on screen are at positions 0 to 3, but `data` has only three entries, at indices 0 to 2. For the header at position 0, the present code reads the first restaurant as the row and the second as the next row, so it reserves 21 dp under the header. For the first restaurant, at position 1, it reads the second restaurant and then the banner, so it reserves only 10 dp. The wide gap has moved up one row, and because `onDraw` paints a line only where the wide gap was reserved, the line moves with it.

With the lookup done by row count, position 0 falls inside the header adapter, which has no module bean, so the header gets 10 dp. Position 1 resolves to the first restaurant and position 2 to the second, so the first restaurant gets 21 dp and its line. Position 2 is followed by the banner and gets 10 dp, and the banner at position 3 has nothing after it and also gets 10 dp. That is what the comment about the 21 dp and 10 dp cases already promises.

The way to get there is to walk the child adapters in order and subtract each `itemCount` until the remaining position lies inside one child. That child is then asked for the item at the local position. A ConcatAdapter lays its children out in exactly this order and numbers them by their row counts, so the walk follows the same numbering as `getChildAdapterPosition`. I put it in a small private function, `findModuleBean`, because the current row and the next row need the same lookup and should not be able to disagree about how positions are counted.

An alternative closer to the present code would be to keep `data` and pad it with placeholders for adapters that are not a BaseQuickAdapter. That would still need a row count per child, and it would need a second rule for a BaseQuickAdapter whose `items` list is shorter than its row count. It would also keep copying every item of every adapter for each view whose offsets are computed. Newer versions of RecyclerView probably offer a method on ConcatAdapter that returns the wrapped adapter and local position, but I would have to check which version the project uses. A short loop over `adapters` and `itemCount` avoids that dependency.

The next row needs the same care as the current one. Suppose a restaurant is the last row of one child, a second child shows one row of its own without items, and a third child starts with another restaurant. Today `data` holds the two restaurants side by side, so the first one gets 21 dp and a line even though the row below it is not a restaurant. With the walk, position 1 lands in the middle child and yields null, so the first restaurant gets the plain 10 dp gap. This is a visible change, and it is the intended one.

Several edges keep their present result. If the adapter is not a ConcatAdapter, `findModuleBean` returns null for every position, so such lists still get only the plain gap. If `getChildAdapterPosition` returns -1 for a view that is being removed, the local lookup is `getOrNull(-1)`, which gives null, and the row gets the plain gap as before. A child with zero rows subtracts zero and is passed over. A position beyond the last row falls out of the loop and returns null, which covers the last row asking for its successor.

Nothing has to change for the callers. `EnRestaurantsListFragment` adds the decoration to `restaurantsListRv` with just a context, and `EnRestaurantsResultWMFragment` constructs it as well, and the constructor stays as it is. `onDraw` needs no change either, because it relies on the gap that `getItemOffsets` reserved, so correct gaps bring correct lines. The header comment does have to change, since it describes a merged list that no longer exists.

A test should lay out a RecyclerView with a ConcatAdapter and read `getBottomDecorationHeight` for each row. The first case is the header example above, expecting 10, 21, 10 and 10 dp converted to pixels. The second case places a row without items between two restaurants and expects the plain gap under the first restaurant. A third case uses only BaseQuickAdapters whose rows match their items, including two restaurants that meet across an adapter boundary, and expects the wide gap between them. That last case pins down that the lookup still crosses from one child adapter into the next.

@@ -1,7 +1,8 @@
 /*
- * Spaces out and separates rows of a RecyclerView whose adapter is a ConcatAdapter of
- * BaseQuickAdapters holding EnHomeInformationModuleBean items. getItemOffsets merges every child
- * adapter's items into one list. It then looks up the type of the row and of the next row, and
+ * Spaces out and separates rows of a RecyclerView whose adapter is a ConcatAdapter. The typed rows
+ * come from BaseQuickAdapters holding EnHomeInformationModuleBean items, but any child adapter may
+ * show rows that have no such item. getItemOffsets finds the child adapter that shows the row, and
+ * the one that shows the next row, by counting rows. From the types of the two rows it then
  * reserves either a plain gap or a wider gap with room for a line. onDraw paints a 1dp line only
  * under children whose bottom decoration, read back from the layout manager, is the wider gap. It
  * therefore relies on getItemOffsets having run during layout first.
@@ -33,21 +34,12 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // Items are appended one child adapter at a time, in ConcatAdapter order. An index here
-        // matches the global adapter position only while every child is a BaseQuickAdapter,
-        // because other children add nothing. If the adapter is not a ConcatAdapter the list stays
-        // empty, so every row falls to the plain gap.
-        val data = ArrayList<Any>()
-        (parent.adapter as? ConcatAdapter)?.adapters?.forEach {
-            (it as? BaseQuickAdapter<Any, *>)?.let { adapter ->
-                data.addAll(adapter.items)
-            }
-        }
-
-        val itemType = (data.getOrNull(position) as? EnHomeInformationModuleBean)?.type
-        val nextItemType = (data.getOrNull(position + 1) as? EnHomeInformationModuleBean)?.type
+        // A row without a module bean has a null type, so it falls to the plain gap.
+        val itemType = findModuleBean(parent, position)?.type
+        val nextItemType = findModuleBean(parent, position + 1)?.type
         // Example: a NORMAL_RESTAURANT row followed by a RESTAURANT_GOODS row gets 10 + 1 + 10 =
-        // 21 dp below it. The same row followed by a banner, or by nothing, gets only 10 dp.
+        // 21 dp below it. The same row followed by a banner, by a row without a module bean, or by
+        // nothing, gets only 10 dp.
         when (itemType) {
             EnHomeInformationComponentType.NORMAL_RESTAURANT.type, EnHomeInformationComponentType.RESTAURANT_GOODS.type -> {
                 when (nextItemType) {
@@ -69,6 +61,28 @@
                 outRect.bottom = spaceDividerHeight
             }
         }
+    }
+
+    /**
+     * Returns the module bean shown at the global adapter [position], or null if that row has none.
+     *
+     * Child adapters are walked in ConcatAdapter order and skipped by their itemCount, not by the
+     * size of their items, because a child can show rows that no item stands for (a header, a
+     * loading row, an empty view). If the adapter is not a ConcatAdapter the result is always null.
+     */
+    private fun findModuleBean(parent: RecyclerView, position: Int): EnHomeInformationModuleBean? {
+        val childAdapters = (parent.adapter as? ConcatAdapter)?.adapters ?: return null
+        // Position relative to the first row of the child adapter being looked at.
+        var localPosition = position
+        for (childAdapter in childAdapters) {
+            val rowCount = childAdapter.itemCount
+            if (localPosition < rowCount) {
+                val items = (childAdapter as? BaseQuickAdapter<Any, *>)?.items
+                return items?.getOrNull(localPosition) as? EnHomeInformationModuleBean
+            }
+            localPosition -= rowCount
+        }
+        return null
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
